The favourites list loses its place every time the screen comes back. If someone scrolls well down, opens a journey and returns, the list starts again from the first row and they have to find their spot again. With many favourites this makes looking through several in turn tedious.

After a return the list should show the same journeys at the same height, even if favourites further up were added or removed meanwhile. A list resting at its very top should stay there, and a place the system restores when it rebuilds the screen should survive too. Changes made elsewhere must still appear on return, and the empty text must work as before.

The fault is in how a reload reaches the list view. Whenever the loaded list has rows, loadFavourites calls setAdapter with a new FavouritesAdapter. The platform treats a new adapter as entirely new content: it drops the row views it holds, forgets the scroll position and lays out from row zero. Since the header comment says onResume reloads each time the screen comes back, every return from another screen passes through that reset, even when nothing in the database has changed.

Take twenty favourites, with the list scrolled so that position 7 is the top row, its upper 30 pixels cut off. The user opens a journey and comes back without changing anything. Under the present lines the same twenty journeys are read, a second adapter is set, and position 0 is at the top. What I want is position 7 at the top, still 30 pixels above the edge.

The first part of the cure is to have one adapter for the life of the screen. FavouritesAdapter is an inner class that counts from mFavourites, so it has no list of its own to fall out of date. I can create it with the field, set it once in onCreate while the list is still empty, and call notifyDataSetChanged after each load. A ListView told that its data changed keeps its first visible position and that row's height, so the unchanged case is solved by this alone.

That makes the notification mandatory. A ListView compares its remembered row count with the adapter's count when it lays out, and throws if they differ without a notification. mFavourites is replaced on a successful read and also in the catch branch, so I put the call after both, ahead of the size check. An empty result is announced as well, although the list is then hidden. Everything runs in one pass on the main thread, so no layout can come between replacing the field and announcing it.

Holding a position is not quite the same as holding a journey. If a favourite above the visible rows disappears while another screen is on top, every later journey moves up one index, and position 7 now holds what used to be at 8. The content slips by a row under the user's eye. So before reading I note which journey is at the top and how far its row sits from the list's padded edge, and afterwards I look that journey up in the new list.

In the example with one earlier favourite removed, the noted values are position 7 and offset -30. The journey is found at 6, and setSelectionFromTop(6, -30) puts it back exactly where it was. If nothing moved, it is found at 7 and I make no further call. That matters for people using a keypad, because setSelectionFromTop also moves the selection, and there is no reason to disturb it when the notification has already kept the place.

The noting has to happen before the read, since the old list is what gives a position its meaning. It also has to cope with the first load, when no row view exists: getChildAt(0) returns null and mFavourites is empty, so nothing is noted. I check the position against the size of the old list too, because a list hidden behind the empty text can still hold old row views while mFavourites has no entries.

To recognise a journey after a reload I need a comparison, because the read probably builds new BookingData objects and identity would then fail. I do not want to lean on an equals or an id that I would be guessing at. The row is made of a name, a pick-up address and a drop-off address, so I compare those three with TextUtils.equals, which accepts nulls. Two journeys that agree on all three look the same in this list, which is the right measure for keeping a place in it.

Identical rows are possible, as nothing here stops someone saving the same trip twice. Taking the first match could throw the list a long way up. If the journey at position 7 also appears at position 1, a first-match search gives 1 and the list jumps; picking the match nearest the old position gives 7 and it stays. The scan covers the whole list, which costs little next to reading it from the database.

If the top journey is gone, because the user opened it and removed it or because its name changed, the search returns -1 and I leave the list alone. The notification still holds the old position, so the following journey moves into the gap, or the renamed one stays put if the order is the same. When the old position lies beyond the end of a shorter list, the platform brings it back to the last row.

One case should not follow the journey. When the list rests at its very top, position 0 with offset 0, a new favourite that sorts first would end up just above the visible area, and the user would see no sign of it. So a resting top is not noted at all, and the list simply stays at position 0 with the newcomer in view. A list scrolled even slightly off the top is treated like any other place.

I considered keeping the new adapter on each load and calling setSelectionFromTop after it. That would fix the plain return, but it still throws away every row view, and it would undo the position a ListView restores when the activity is recreated, because restoring happens before onResume. With the adapter already set in onCreate and no row views at the first load, the restored position should survive until the first layout. Skipping the reload when nothing changed is no better, as it needs a way to tell that something has.

Moving the read to a background thread is tempting while I am here, but it is a separate matter and carries a risk. A test builds Favourites through Robolectric, runs setup and takes the activity straight away; it probably expects the rows to be there at that point. The load therefore stays synchronous, and the choice between list and empty text still depends on whether mFavourites has entries. One small difference remains: a screen that is empty from its first load now has an adapter with no rows where it used to have none.

Tests should pin the place, not the mechanism. With enough favourites to scroll, I would move to position 7 with a cut-off row, pause and resume, and check both the first visible position and the row's top. Then I would repeat with an earlier favourite removed, expecting position 6 and the same journey; with the top journey removed, expecting position 7; with a duplicate further up; and with a new first favourite while the list rests at the top. Going from some favourites to none and back should show the right view each time without the count mismatch exception.

@@ -1,15 +1,16 @@
 /*
  * Shows the favourite journeys read from the local database as a list, or an empty-state text when
- * there are none. onCreate only wires the views and the row click, while onResume reloads the list
- * each time the screen comes back, so changes made while another screen was on top show on return.
- * The adapter and the click handler both read the mFavourites field, so they always index the list
- * loaded last.
+ * there are none. onCreate only wires the views, the adapter and the row click, while onResume
+ * reloads the list each time the screen comes back, so changes made while another screen was on top
+ * show on return. The adapter and the click handler both read the mFavourites field, so they always
+ * index the list loaded last. A reload keeps the adapter and the place the list was scrolled to.
  */
 package com.mellabex.library.otheractivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,21 @@
 
 /**
  * Lists the journeys saved as favourites from the booking details. A row opens
- * FavouriteJourneyDetails with that journey.
+ * FavouriteJourneyDetails with that journey, and coming back finds the list where it was left.
  */
 public class Favourites extends UbiActivity {
 
 	private ListView mListView;
 	private UbiTextView mEmptyTV;
 	/**
-	 * Starts as an empty list; each load replaces it with a new list rather than editing it.
+	 * Starts as an empty list; each load replaces it with a new list rather than editing it, and
+	 * must then notify mAdapter.
 	 */
 	private ArrayList<BookingData> mFavourites = new ArrayList<BookingData>();
+	/**
+	 * The one adapter of this screen. Setting another would send the list back to its first row.
+	 */
+	private final FavouritesAdapter mAdapter = new FavouritesAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		mEmptyTV = (UbiTextView) findViewById(R.id.o_fav_empty_tv);
 		mListView = (ListView) findViewById(R.id.o_fav_lv);
 		mListView.setSelector(DynamicDrawables.getListSelectorShape(getResources()));
+		// Set here, while there are no rows yet, so that a scroll position restored by the system
+		// between onCreate and onResume is not lost to a later setAdapter.
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +88,20 @@
 	}
 
 	private void loadFavourites() {
+		// The journey at the top is noted before the read, while mFavourites still matches the rows
+		// on screen. There is none on the first load. A list resting at its very top is left out, so
+		// that a new first favourite comes into view instead of landing just above it.
+		BookingData topJourney = null;
+		int topPosition = mListView.getFirstVisiblePosition();
+		int topOffset = 0;
+		View topRow = mListView.getChildAt(0);
+		if (topRow != null && topPosition < mFavourites.size()) {
+			topOffset = topRow.getTop() - mListView.getListPaddingTop();
+			if (topPosition > 0 || topOffset != 0) {
+				topJourney = mFavourites.get(topPosition);
+			}
+		}
+
 		// A failed read is reported and treated as no favourites, so the screen falls back to the
 		// empty text instead of closing.
 		try {
@@ -89,10 +112,13 @@
 			mFavourites = new ArrayList<BookingData>();
 		}
 
-		// A new adapter is set only when there are rows; with none, any earlier adapter stays but
-		// the list is hidden behind the empty text.
+		// The adapter has to hear of every reload, an empty one included, because its row count
+		// comes from mFavourites. With no rows the list is hidden behind the empty text.
+		mAdapter.notifyDataSetChanged();
 		if (mFavourites.size() > 0) {
-			mListView.setAdapter(new FavouritesAdapter());
+			if (topJourney != null) {
+				keepPlace(topJourney, topPosition, topOffset);
+			}
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyTV.setVisibility(View.GONE);
 		} else {
@@ -102,7 +128,43 @@
 	}
 
 	/**
-	 * One row per favourite: its name, then the pick-up and drop-off addresses.
+	 * Puts the journey that was at the top before a reload back at the same height. When it has not
+	 * moved, or is no longer in the list, the position the list view keeps by itself is right.
+	 */
+	private void keepPlace(BookingData topJourney, int oldPosition, int topOffset) {
+		int newPosition = findFavourite(topJourney, oldPosition);
+		if (newPosition != -1 && newPosition != oldPosition) {
+			mListView.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the position of the journey in mFavourites, or -1 when it is not there. Among
+	 * favourites that look alike, the one nearest to the old position is taken.
+	 */
+	private int findFavourite(BookingData journey, int oldPosition) {
+		int nearest = -1;
+		for (int i = 0; i < mFavourites.size(); i++) {
+			if (isSameJourney(journey, mFavourites.get(i))
+					&& (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compares the three texts a row shows, since each load may bring new objects.
+	 */
+	private boolean isSameJourney(BookingData first, BookingData second) {
+		return TextUtils.equals(first.getJourneyName(), second.getJourneyName())
+				&& TextUtils.equals(first.getFullFromAddress(), second.getFullFromAddress())
+				&& TextUtils.equals(first.getFullToAddress(), second.getFullToAddress());
+	}
+
+	/**
+	 * One row per favourite: its name, then the pick-up and drop-off addresses. Holds no list of its
+	 * own, so one instance serves every reload.
 	 */
 	private class FavouritesAdapter extends BaseAdapter {
 
